A RequestType read through this serializer comes back with a null singleChain whether the SingleChain element is absent or explicitly null, and a repeated element silently replaces the earlier one. Writing a RequestType without a chain also succeeds, giving an empty structure under Json's default settings. Code that cannot work without a chain only finds out later, far from the input. Offer an opt-in strict way to read and write the type that fails with a serialization error in these cases. Existing users must keep today's lenient behaviour, and the written form must not change.

The serializer is lenient in both directions. The descriptor registers SingleChain as optional, deserialize starts with a null singleChainRequest and a presence mask i2 of 0, and whatever the loop leaves behind goes straight into new RequestType(i2, singleChainRequest) once the structure ends. Nothing in between asks whether a chain was actually read. That suits a caller who treats the chain as optional, but one who needs it gets an object that looks valid and carries nothing.

The mask does tell an absent element from an explicit null, but only inside deserialize and in the argument handed to the constructor. The resulting singleChain is null either way. A format configured to skip unknown keys probably makes this worse: an object holding only some other request kind would read as if nothing had been sent. The place that still knows what happened is this method, so the check belongs here.

Making the existing instance strict is not acceptable. The sponsorship request serializer reads and writes its element 3 through RequestTypeSerializer.INSTANCE, and input that is accepted there today has to stay accepted. So I want a second instance, STRICT, selected by the caller, with a private boolean deciding the behaviour. The class has an implicit public no-argument constructor today; once I declare one that takes the flag, that implicit one disappears, so I declare it explicitly and have it mean lenient. The constructor taking the flag stays private, which leaves the two named instances as the obvious choices.

The tempting alternative is to give the strict variant its own descriptor with the optional mark set to false. I decide against it for two reasons. This deserialize does its own bookkeeping and never consults that mark, so changing it alone rejects nothing here. Some format settings also probably treat a missing nullable element that is not optional as a null, reporting it to the loop as if it were present, which would blur the distinction I want. Sharing one descriptor keeps the serial name, element name and index identical for both instances, and the strict rules live in plain code.

Take an empty structure, {} in Json. Under the present lines the first decodeElementIndex call returns -1, the loop stops with i2 at 0, and the result is new RequestType(0, null). INSTANCE still gives exactly that. STRICT reaches the end of the structure, sees a mask of 0 and throws SerializationException saying that the SingleChain element is missing. For {"SingleChain":null} the mask is 1 and the value is null; INSTANCE builds new RequestType(1, null) as now, while STRICT throws with a message saying the element is null. Separate messages are worth the extra condition, because the two inputs point to different mistakes by the sender.

The repeated element is the other case. Suppose a decoder reports index 0 twice, with values A and then B. Today the second read receives A as its previous value and the result of that second read is what ends up in the RequestType, with no sign that A existed. In strict mode I test the mask before the second read and throw, so B is never decoded. This only works when the decoder passes on the repetition; one that first collects the input into a map has probably dropped the duplicate already, and this class cannot recover it.

I put the missing and null checks after endStructure rather than inside the loop's end branch. By then the decoder has finished the structure normally, so a malformed tail still produces the format's own error first. The duplicate check has to be in the loop, since that is the only moment when the repetition is visible.

On the writing side the strict check goes before beginStructure. A RequestType with a null singleChain currently becomes {} under Json's default settings, because shouldEncodeElementDefault is false and the value is null. STRICT refuses it, and refusing before the structure opens means that this serializer has written nothing of its own for the rejected value. With a non-null chain the existing condition is true in both modes, so the calls made on the encoder are the same and the form on the wire does not differ between the instances.

SerializationException is the right type to throw: it is the library's general error for bad content, it is unchecked, so the method signatures stay as they are, and callers of a format probably handle it already. Several comments also need attention. The header speaks of a single INSTANCE, and the notes on the optional mark, the repeated element and the {} result describe only the lenient behaviour, so each has to say which instance it means.

Tests should pin both instances side by side. For INSTANCE: {} and an explicit null read to a null singleChain, a repeated element keeps the second result, and a null chain writes as {} with default Json. For STRICT: each of those four throws SerializationException, while a RequestType with a real chain writes the same text as INSTANCE and reads back through either one. A hand-written decoder that returns index 0 twice is the surest way to cover the repetition without relying on how a particular format treats duplicate keys.

@@ -1,9 +1,11 @@
 /*
  * Serializes RequestType with kotlinx.serialization as a structure holding one optional, nullable
- * element named SingleChain of type SingleChainRequest. The static block creates the single
- * INSTANCE and the descriptor both directions share; deserialize walks element indices until the
- * decoder reports the end, and serialize writes the element only when it has a value or the format
- * asks for defaults. childSerializers must list serializers in the descriptor's element order.
+ * element named SingleChain of type SingleChainRequest. The static block creates the lenient
+ * INSTANCE, the STRICT variant and the one descriptor that both of them share; deserialize walks
+ * element indices until the decoder reports the end, and serialize writes the element only when it
+ * has a value or the format asks for defaults. STRICT uses the same written form but throws
+ * SerializationException when SingleChain is missing, null or repeated. childSerializers must list
+ * serializers in the descriptor's element order.
  */
 package unnamed;
 
@@ -14,24 +16,39 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import com.wallet.crypto.trustapp.ui.dapp.entity.RequestType;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class RequestTypeSerializer implements GeneratedSerializer {
     public static final RequestTypeSerializer INSTANCE;
+    // For callers that cannot use a RequestType without a chain: same written form as INSTANCE, but
+    // a missing, null or repeated SingleChain is an error.
+    public static final RequestTypeSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
 
     static {
         RequestTypeSerializer requestTypeSerializer = new RequestTypeSerializer();
         INSTANCE = requestTypeSerializer;
+        STRICT = new RequestTypeSerializer(true);
         // The serial name string is what formats see for this type, and the final 1 is the element
         // count the descriptor holds.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.solana.flexgas.RequestType", requestTypeSerializer, 1);
-        // Marking the element optional lets input without SingleChain decode to null instead of
-        // failing as a missing field.
+        // Marking the element optional lets INSTANCE decode input without SingleChain to null
+        // instead of failing as a missing field. STRICT shares the mark and rejects such input
+        // itself in deserialize.
         generatedSerialDescriptor.addElement("SingleChain", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public RequestTypeSerializer() {
+        this(false);
+    }
+
+    private RequestTypeSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override // unnamed.GeneratedSerializer
@@ -55,8 +72,12 @@
             if (p == -1) {
                 i = 0;
             } else if (p == 0) {
-                // The value read so far is passed in, so if the element appears twice the second
-                // read receives the first as its previous value and its own result is kept.
+                if (strict && i2 != 0) {
+                    throw new SerializationException("RequestType has more than one SingleChain element");
+                }
+                // The value read so far is passed in, so if the element appears twice in a lenient
+                // read the second read receives the first as its previous value and its own result
+                // is kept.
                 singleChainRequest = (SingleChainRequest) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, SingleChainRequestSerializer.INSTANCE, singleChainRequest);
                 i2 = 1;
             } else {
@@ -65,6 +86,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // The mask tells an absent element from an explicit null; both leave the value null.
+        if (strict && singleChainRequest == null) {
+            throw new SerializationException(i2 == 0
+                    ? "RequestType is missing its SingleChain element"
+                    : "RequestType has a null SingleChain element");
+        }
         return new RequestType(i2, singleChainRequest);
     }
 
@@ -79,10 +106,14 @@
         encoder.getClass();
         requestType.getClass();
         SingleChainRequest singleChainRequest = requestType.singleChain;
+        // Checked before beginStructure so that a rejected value leaves no half-written structure.
+        if (strict && singleChainRequest == null) {
+            throw new SerializationException("RequestType has no SingleChain value to write");
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // With Json's default settings shouldEncodeElementDefault is false, so a RequestType whose
-        // singleChain is null encodes as {}.
+        // With Json's default settings shouldEncodeElementDefault is false, so INSTANCE encodes a
+        // RequestType whose singleChain is null as {}.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || singleChainRequest != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, SingleChainRequestSerializer.INSTANCE, singleChainRequest);
         }
